When the main screen is already open, the intents built for deep links and push messages carry no new-task flag, while the welcome-screen intents do. A link opened inside another app's task can therefore create a second main screen there, and a push intent built from a service lacks the flag that Android requires for a start outside an activity. Both kinds of intent should always reach the app's own task and land on the main screen that is already open. The choice of screen, the payload extras, tracking and the null result for failed push intents must stay the same.

Both builders make the same decision. They ask KtxActivityManger whether MainV3Activity is open, then build an intent for that activity if it is, or for WelcomeActivity if it is not. The welcome branch sets FLAG_ACTIVITY_NEW_TASK, and its comment in the deep link builder gives the reason: the intent must be startable from a non-activity context. The main branch sets only FLAG_ACTIVITY_CLEAR_TOP, in both builders. So the requirement is recognised for one destination and missed for the other.

The cause is that FLAG_ACTIVITY_CLEAR_TOP works within a single task. When an activity starts another one without FLAG_ACTIVITY_NEW_TASK, a standard target goes into the caller's task, and the system looks for an existing instance there. The check in front of the branch answers a different question. Judging by its name and argument, isOpenActivity probably looks at the activities the app has open, whatever task they belong to. A positive answer therefore does not mean that the main screen is in the task from which the intent is started.

For deep links this matters because DeepLinkActivity passes the result directly to startActivity. Another app that opens the link can place DeepLinkActivity in its own task. The present intent then finds no MainV3Activity to clear down to in that task, so a second main screen is created on top of the other app's screens. The main screen the user already had stays behind in the app's own task, which contradicts the comment saying that the link lands there.

For push messages the caller is a messaging service, which has no task of its own. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from such a context, and the documentation for activity pending intents asks for it as well. Starting the intent directly from a service without the flag can throw on many platform versions. The service probably wraps the intent for a notification, and in that case the system may be more forgiving, but the builder should not depend on that.

The fix is to set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP on the main branch. The first flag makes the system look for an existing task with the activity's affinity and bring it forward. The second removes whatever is stacked above MainV3Activity in that task. This is a usual combination for notification and link entry points, and it matches the intention already written in the deep link comment.

I could change the one flag line in each builder, but the two copies of this decision are how the same gap came to exist twice. A small private function that returns the bare intent for the right screen lets both builders share one rule. Each builder keeps its own work: the deep link one still reads the query parameters and saves the traffic source, and the push one still attaches its message and type. The public functions keep their names, parameters and return types, so no caller has to change.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With it, an open main screen would receive the intent through onNewIntent instead of being recreated when its launch mode is standard. MainV3Activity reads LINK_TYPE from an intent, and whether that read covers both delivery paths would have to be checked first. Without that flag, the way the main screen receives the extras inside its own task stays as it is now. Replacing FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_CLEAR_TASK would be too strong, because it would throw away the whole existing task, including the main screen the intent is meant to reach.

Take a link whose type is "goods" and whose data is "42", opened from another app while MainV3Activity is open. Today the intent targets MainV3Activity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, so it can build a duplicate main screen in the other app's task. With the fix the target is the same, but flags equal FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and the app's existing task comes forward with MainV3Activity on top. The type and data values play no part in choosing the screen or the flags.

Now take a push with message "42" and type "goods" that arrives while the main screen is not open. Today the intent targets WelcomeActivity with flags equal to FLAG_ACTIVITY_NEW_TASK, and it is exactly the same afterwards. If the main screen is open, the push intent goes from FLAG_ACTIVITY_CLEAR_TOP alone to both flags, just as the deep link does. When a caller already runs in the task that holds the main screen, the extra flag resolves to that same task, so the result for the user does not differ.

One edge case needs care: the push builder accepts a nullable Context, while the deep link builder requires a non-null one. The shared function has to accept Context? so that the push call still compiles. A null context makes the Intent constructor throw, and the shared function must therefore be called inside the existing try block. The exception then still reaches the catch clause, which logs it and returns null. Order matters slightly in the deep link builder too, where the intent is still built before saveExternalProperties is called.

Some comments have to follow the code. The opening description says only that the welcome screen uses a new task, which would suggest that the main screen does not. It should say that both destinations use the app's own task. The documentation of each public function should also mention the flag, since whoever starts the intent benefits from knowing that it is safe outside an activity.

Tests should pin down the component and the exact flags for all four combinations of builder and open or closed main screen. The two cases with the main screen open are the ones that fail today. Another test should confirm that a null context still gives a null push intent. An instrumented test that starts the deep link from a foreign task and counts MainV3Activity instances would cover the behaviour users see, but it also depends on the activity's manifest settings, which still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds launch intents for deep links and push messages. Each one goes to the main screen when
- * that activity is already open, and otherwise to the welcome screen in a new task. Both put the
+ * that activity is already open, and otherwise to the welcome screen. Either screen is started in
+ * the app's own task, whatever task or context the intent is started from. Both put the
  * payload, its type and a source tag under shared extra keys, which lets the receiving screen tell
  * the two sources apart. Deep links also pass their traffic-source query parameters to tracking
  * before the intent is returned.
@@ -32,7 +33,8 @@
 
     /**
      * Query parameters missing from the URI come back null and are forwarded as null extras and
-     * null tracking values.
+     * null tracking values. The intent always carries FLAG_ACTIVITY_NEW_TASK, so a link opened
+     * inside another app's task still reaches this app's own task.
      */
     fun getDeepLinkActivityIntent(context: Context, uri: Uri): Intent {
         //深度链接传入的数据解析
@@ -42,29 +44,7 @@
         val trafficSourceChannel = uri.getQueryParameter("externalLastTrafficSourceChannel")
         val trafficSourceValue = uri.getQueryParameter("externalLastTrafficValue")
 
-        val intent = when {
-            //判断主页Activity是不是在Activity栈内
-            KtxActivityManger.isOpenActivity(MainV3Activity::class.java) -> {
-                Intent(
-                    context,
-                    MainV3Activity::class.java
-                ).apply {
-                    // CLEAR_TOP removes the activities stacked above the open main screen, so the
-                    // link lands there.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-            }
-            //主页不在栈内时从启动页打开
-            else -> {
-                Intent(
-                    context,
-                    WelcomeActivity::class.java
-                ).apply {
-                    // NEW_TASK lets the intent be started from a non-activity context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            }
-        }
+        val intent = createLaunchIntent(context)
         // Tracking is saved whichever screen is chosen, even when all three values are null.
         TrackManager.saveExternalProperties(trafficSourceType, trafficSourceChannel, trafficSourceValue)
 
@@ -79,6 +59,7 @@
 
     /**
      * 获取推送界面的intent，可以返回null
+     * The intent always carries FLAG_ACTIVITY_NEW_TASK, because the caller may be a service.
      */
     fun getPushActivityIntent(
         context: Context?,
@@ -89,26 +70,7 @@
         // Any exception while building the intent is logged and turned into a null result, which
         // callers must handle.
         return try {
-            val intent = when {
-                //判断主页Activity是不是在栈中
-                KtxActivityManger.isOpenActivity(MainV3Activity::class.java) -> {
-                    Intent(
-                        context,
-                        MainV3Activity::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                }
-                //主页不在栈中时从启动页打开
-                else -> {
-                    Intent(
-                        context,
-                        WelcomeActivity::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                }
-            }
+            val intent = createLaunchIntent(context)
             intent.apply {
                 putExtra(IntentFilterManager.LINK_VALUE, pushMsg)
                 putExtra(IntentFilterManager.LINK_TYPE, pushType)
@@ -125,4 +87,28 @@
         }
     }
 
+    /**
+     * Picks the screen that receives a link or push message and sets the launch flags. The main
+     * screen being open does not mean that it is in the task the intent is started from.
+     */
+    private fun createLaunchIntent(context: Context?): Intent {
+        return when {
+            //判断主页Activity是不是在Activity栈内
+            KtxActivityManger.isOpenActivity(MainV3Activity::class.java) -> {
+                Intent(context, MainV3Activity::class.java).apply {
+                    // NEW_TASK selects the app's own task, and CLEAR_TOP then removes the
+                    // activities stacked above the open main screen there.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+            }
+            //主页不在栈内时从启动页打开
+            else -> {
+                Intent(context, WelcomeActivity::class.java).apply {
+                    // NEW_TASK lets the intent be started from a non-activity context.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            }
+        }
+    }
+
 }
